The fleet pager trusts MainActivity's attacker and defender counts completely. Each side has only six fleets, but nothing holds either count to that. With seven attackers, the seventh attacker page shows Defender 1's panel, and the first defender page shows it again. With seven defenders, the last defender page indexes past the end of the fleet array and crashes. The constructor also spells out all twenty-four panel and fleet lines by hand, and the "six per side" offsets are repeated as bare numbers. Pages should always match the fleets that really exist. The adapter should also hand out each side's active fleets itself, so callers need not repeat the offsets.

Today getItem maps page positions straight onto the fleets array using MainActivity.attackerCount and MainActivity.defenderCount, and getCount adds the same two counts plus two. Settings is position 0. Attackers fill positions 1 to attackerCount and map to fleets[position-1]. Defenders follow and map to fleets[position - attackerCount + 5]. Results comes last. The array only has twelve slots: six attackers at indices 0 to 5 and six defenders at 6 to 11. No line in the adapter holds either count to those six.

A concrete case shows the damage. Take attackerCount 7 and defenderCount 2. getCount returns 11. Position 7 passes the test position <= attackerCount, so it returns fleets[6].getPanel(), which is Defender 1 shown as an attacker page. Position 8 falls into the defender branch and computes 8 - 7 + 5 = 6, so it returns the same Defender 1 panel a second time. A state pager handed one fragment instance for two positions will very probably refuse it at runtime.

The other side fails harder. With attackerCount 1 and defenderCount 7, position 8 is still <= 8, so the defender branch computes 8 - 1 + 5 = 12 and indexes fleets[12], which throws ArrayIndexOutOfBoundsException. A negative position would also reach fleets[position-1] through the attacker branch, because a negative number is always <= attackerCount.

I want the page layout to use counts held between zero and six. The settings screen or whatever sets these statics probably already keeps them in range, but the adapter is the place that actually indexes the array, so it should not depend on that. I considered throwing when a count is out of range. A pager adapter is asked for pages during layout, though, so throwing there would just turn a wrong page into a crash. Clamping instead gives a layout that is always consistent with the fleets that exist. I also considered writing the clamped values back into MainActivity, but that hides a side effect inside a getter and would change what the rest of the program reads. So I read the counts, clamp them in two small private helpers, and use only the helpers in getItem and getCount.

Both methods must use the same helpers, because the pager trusts getCount to describe what getItem can serve. If only getItem clamped, getCount would still report 11 pages in the first example, while getItem could only fill 10 of them sensibly.

With the clamp in place, the first example gives attackers 6 and defenders 2, and getCount returns 6 + 2 + 2 = 10. Position 7 now reaches the defender branch and computes 7 - 6 + 5 = 6, which is Defender 1. Position 8 gives fleets[7], Defender 2. Position 9 is results. In the second example, defenders clamp to 6 and getCount returns 9. Position 8 is past 1 + 6, so it falls through to results instead of indexing fleets[12]. I also widen the placeholder branch to catch negative positions, so they get the empty Fragment instead of an attacker lookup.

The literal 5 in the defender index is really "six per side, minus one for the 1-based offset". I introduce a public constant for the six fleets per side, size both arrays from it, and write the defender index as position - attackers + FLEETS_PER_SIDE - 1. The existing comment still walks through attackerCount 2 and position 3 giving fleets[6], and the arithmetic still works out that way. I reword it to name the clamped value and the constant, so it no longer claims a bare 5 is added.

The constructor's twenty-four hand-written lines become loops over the constant. I keep the original construction order: all attacker panels first, then all defender panels, then attacker fleets, then defender fleets. I keep that order because the Fleet constructor receives its panel and may well touch it, so I would rather not reorder that on the side. The titles come out as "Attacker " + (i + 1) and "Defender " + (i + 1), which produce exactly the strings used today. The numbers passed to newInstance and to Fleet are i + 1, and the booleans stay true for attackers and false for defenders. The colour stays Color.RED for every panel. The pairing comment above the fleet loop stays true: index i is attacker i + 1, and FLEETS_PER_SIDE + i is its defender.

Callers currently slice getPlayers() themselves, with subList(0, attackerCount) and subList(6, 6 + defenderCount). That repeats the offset and inherits the same unchecked counts: a defenderCount of 7 would make the second slice throw. I add two public methods that return the active attackers and the active defenders as list views over the same array, using the clamped counts and the constant. These need java.util.Arrays and java.util.List, so both imports are part of the work. getPlayers stays exactly as it is and still returns the adapter's own array, so the existing slicing keeps compiling and returning the same fleets. Moving MainActivity onto the new methods is a separate follow-up.

Most edge cases are unchanged. When both counts are zero, getCount returns 2, position 0 is settings and position 1 falls to results, as it does now. When counts lie between 0 and 6, every branch computes exactly what it computed before, because the clamp is then the identity. getItemPosition still marks everything except settings as POSITION_NONE, so a change in counts still reshapes the pages. getPageTitle calls getItem for positions within getCount, which now never produce the argument-less placeholder for valid counts.

A test should pin down several things. With both counts in range, each position maps to the same fragment as before: for example, attackerCount 2 and defenderCount 3 give Attacker 1 at 1, Attacker 2 at 2, Defender 1 at 3, Defender 3 at 5 and results at 6. With attackerCount 7, no defender panel appears twice and getCount is capped. With defenderCount 7, no position throws and the last page is results. The two new list methods should return six fleets at most, and the defender list should start at the fleet whose panel is Defender 1.

The header comment describes the layout and the reshaping. I extend it with one sentence about the counts being held to each side's six fleets, so it stays accurate.

@@ -3,6 +3,8 @@
  * and serves them as pages of a pager. The page layout follows MainActivity's player counts: page
  * 0 is settings, then the attacker panels, then the defender panels, then results. Because
  * getCount and getItem read those counts on each call, a change to them reshapes the pages.
+ * Each count is held between zero and the six fleets a side has, so a page never shows a fleet
+ * from the other side or an index past the end of the array.
  * getItemPosition marks every page except settings as changed, so the pager fetches them again
  * from getItem.
  */
@@ -16,12 +18,15 @@
 import com.jalralia.JalraLiaFragment;
 import com.jalralia.PlayerStatsFragment;
 import com.jalralia.SimCredits;
+import java.util.Arrays;
+import java.util.List;
 
 public class FleetPagerAdapter extends FragmentStatePagerAdapter {
 
     // Variables
-    private Fleet[] fleets = new Fleet[12]; //Number of fleets available
-	private PlayerStatsFragment[] panels = new PlayerStatsFragment[12]; //Number of panels available
+    public static final int FLEETS_PER_SIDE = 6; //Fleets available to each side
+    private Fleet[] fleets = new Fleet[FLEETS_PER_SIDE * 2]; //Number of fleets available
+	private PlayerStatsFragment[] panels = new PlayerStatsFragment[FLEETS_PER_SIDE * 2]; //Number of panels available
 	private Context context;
     private SimCredits settingsFragment = SimCredits.newInstance("Settings", 0);
     private JalraLiaFragment resultsFragment = JalraLiaFragment.newInstance("Results ", 0);
@@ -30,35 +35,25 @@
         super(fm);
 		this.context = context;
 
-		panels[0] = PlayerStatsFragment.newInstance("Attacker 1", Color.RED, 1, true);
-        panels[1] = PlayerStatsFragment.newInstance("Attacker 2", Color.RED, 2, true);
-        panels[2] = PlayerStatsFragment.newInstance("Attacker 3", Color.RED, 3, true);
-        panels[3] = PlayerStatsFragment.newInstance("Attacker 4", Color.RED, 4, true);
-        panels[4] = PlayerStatsFragment.newInstance("Attacker 5", Color.RED, 5, true);
-        panels[5] = PlayerStatsFragment.newInstance("Attacker 6", Color.RED, 6, true);
-
-        panels[6] = PlayerStatsFragment.newInstance("Defender 1", Color.RED, 1, false);
-        panels[7] = PlayerStatsFragment.newInstance("Defender 2", Color.RED, 2, false);
-        panels[8] = PlayerStatsFragment.newInstance("Defender 3", Color.RED, 3, false);
-        panels[9] = PlayerStatsFragment.newInstance("Defender 4", Color.RED, 4, false);
-        panels[10] = PlayerStatsFragment.newInstance("Defender 5", Color.RED, 5, false);
-        panels[11] = PlayerStatsFragment.newInstance("Defender 6", Color.RED, 6, false);
+		for (int i = 0; i < FLEETS_PER_SIDE; i++)
+		{
+			panels[i] = PlayerStatsFragment.newInstance("Attacker " + (i + 1), Color.RED, i + 1, true);
+		}
+		for (int i = 0; i < FLEETS_PER_SIDE; i++)
+		{
+			panels[FLEETS_PER_SIDE + i] = PlayerStatsFragment.newInstance("Defender " + (i + 1), Color.RED, i + 1, false);
+		}
 		
 		// Each fleet shares its index with its panel: 0-5 are attackers and 6-11 are defenders.
 		// The loop below relies on this pairing to give each panel its own fleet.
-		fleets[0] = new Fleet(1, true, panels[0]);
-        fleets[1] = new Fleet(2, true, panels[1]);
-        fleets[2] = new Fleet(3, true, panels[2]);
-        fleets[3] = new Fleet(4, true, panels[3]);
-        fleets[4] = new Fleet(5, true, panels[4]);
-        fleets[5] = new Fleet(6, true, panels[5]);
-
-        fleets[6] = new Fleet(1, false, panels[6]);
-        fleets[7] = new Fleet(2, false, panels[7]);
-        fleets[8] = new Fleet(3, false, panels[8]);
-        fleets[9] = new Fleet(4, false, panels[9]);
-        fleets[10] = new Fleet(5, false, panels[10]);
-        fleets[11] = new Fleet(6, false, panels[11]);
+		for (int i = 0; i < FLEETS_PER_SIDE; i++)
+		{
+			fleets[i] = new Fleet(i + 1, true, panels[i]);
+		}
+		for (int i = 0; i < FLEETS_PER_SIDE; i++)
+		{
+			fleets[FLEETS_PER_SIDE + i] = new Fleet(i + 1, false, panels[FLEETS_PER_SIDE + i]);
+		}
 		
 		for (int i=0;i<fleets.length;i++)
 		{
@@ -70,25 +65,27 @@
 
     @Override
     public Fragment getItem(int position) { //Fragment shown at the given page
+        int attackers = attackerPages();
+        int defenders = defenderPages();
         if (position == 0)
         {
             return settingsFragment;
         }
-        else if (position > MainActivity.attackerCount + MainActivity.defenderCount + 1)
+        else if (position < 0 || position > attackers + defenders + 1)
         {
             return new Fragment();
         }
-        else if (position <= MainActivity.attackerCount) {
-            // Attacker pages are positions 1..attackerCount, so position p maps to fleets[p-1].
+        else if (position <= attackers) {
+            // Attacker pages are positions 1..attackers, so position p maps to fleets[p-1].
             // For example, position 1 is Attacker 1.
             return fleets[position-1].getPanel();
         }
-        else if (position <= MainActivity.attackerCount + MainActivity.defenderCount)
+        else if (position <= attackers + defenders)
         {
-            // Defender pages come right after the attackers. Subtracting attackerCount gives
-            // 1..defenderCount, and adding 5 maps that onto indices 6 and up. For example, with
-            // attackerCount 2, position 3 gives 3-2+5 = 6, which is Defender 1.
-            return fleets[position - MainActivity.attackerCount + 5].getPanel();
+            // Defender pages come right after the attackers. Subtracting attackers gives
+            // 1..defenders, and adding FLEETS_PER_SIDE - 1 maps that onto indices 6 and up. For
+            // example, with attackerCount 2, position 3 gives 3-2+5 = 6, which is Defender 1.
+            return fleets[position - attackers + FLEETS_PER_SIDE - 1].getPanel();
         }
         else
         {
@@ -98,7 +95,19 @@
 
     @Override
     public int getCount() { //Total number of possible fragments
-        return MainActivity.attackerCount + MainActivity.defenderCount + 2; //Add one for results and one for settings
+        return attackerPages() + defenderPages() + 2; //Add one for results and one for settings
+    }
+
+    // Attacker pages shown, held between zero and the fleets a side has
+    private int attackerPages()
+    {
+        return Math.max(0, Math.min(MainActivity.attackerCount, FLEETS_PER_SIDE));
+    }
+
+    // Defender pages shown, held between zero and the fleets a side has
+    private int defenderPages()
+    {
+        return Math.max(0, Math.min(MainActivity.defenderCount, FLEETS_PER_SIDE));
     }
 
     @Override
@@ -119,6 +128,18 @@
 		return fleets;
 	}
 
+	// Return the attacker fleets that currently have pages, as a view over the same array
+	public List<Fleet> getAttackers()
+	{
+		return Arrays.asList(fleets).subList(0, attackerPages());
+	}
+
+	// Return the defender fleets that currently have pages, as a view over the same array
+	public List<Fleet> getDefenders()
+	{
+		return Arrays.asList(fleets).subList(FLEETS_PER_SIDE, FLEETS_PER_SIDE + defenderPages());
+	}
+
     public JalraLiaFragment getResults()
     {
         return resultsFragment;
